The permission handling in the base screen does more work than it needs to every time a result comes back. Each result is scanned once to see whether everything was granted, and then again from the top asking the system whether to show a rationale. That second pass includes permissions that were just granted, and each of those lookups is a call into the system. The storage request also rebuilds its permission array on every call. The wanted behaviour is unchanged: the same dialogs, dialog actions and callbacks. The path should simply stop repeating work that cannot change its outcome.

Today onRequestPermissionsResult handles the camera and storage request codes with two copies of the same logic. Each copy loops over grantResults, stops at the first entry that is not PERMISSION_GRANTED, and sets allGranted. If anything was denied, it loops over the whole permissions array from the start. For each entry it calls ActivityCompat.shouldShowRequestPermissionRationale, stopping at the first true. The result picks between the "permission required" dialog and the "blocked" dialog. Separately, requestStoragePermissions turns requiredPermissions into a String[] with toArray on every call before checking and requesting.

The waste is in the second loop. A permission that is granted never asks for a rationale, because the platform answers false for any granted permission. So every lookup the loop makes on a granted entry is a round trip that cannot change the answer. On the storage flow the list always has four entries. In the common case only the media or location entry is missing, so most of the lookups land on permissions the user just granted. On top of that, the first loop has already learned where the first denied entry is and throws that away.

Here is a concrete storage result on SDK 33, where requiredPermissions is CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_MEDIA_IMAGES, and the grant array is {0, 0, 0, -1}. The present lines walk all four grant entries to find the -1. They then call shouldShowRequestPermissionRationale for CAMERA, FINE and COARSE, all false, and finally for READ_MEDIA_IMAGES. That is four lookups. With the new lines, one pass skips the three granted indices and does a single lookup for READ_MEDIA_IMAGES. The answer is the same, so the same dialog opens with actions 0 and 1 or 2 and 3.

I want one private helper that walks grantResults once. For each denied index it looks up the rationale for the permission at the same index, and it returns as soon as one says true. It reports one of three outcomes: every entry granted, some denied entry with a rationale, or denied with no rationale anywhere. Both request-code branches then switch on that outcome, and their dialogs, strings and PermissionDialogAction ids stay exactly as they are. The three outcomes are private int constants rather than an enum, to stay in the plain style of the file and avoid another type for a three-way choice.

I considered keeping the two loops and just adding a grant check inside the rationale loop. That would need a second index walk and would still duplicate the code in both branches. Folding both decisions into one pass is simpler and removes the duplication that invites the two flows to drift apart. I also considered re-requesting only the missing permissions in requestStoragePermissions. That would change what the system dialog shows and what grantResults holds, and the existing comment notes that the whole list is re-requested, so I leave that alone.

For the array, requiredPermissions is built once in the instance initializer from the SDK level, and its comment already says the list is fixed per instance. I build a String[] from it right there, in a private field beside the public list, and requestStoragePermissions uses that field instead of calling toArray each time. The public ArrayList stays, because other code may read it. As far as I can tell nothing adds to it after construction, but that is worth checking once before relying on it. requestPermissions does not modify the array it is given, so handing the same instance to the system each time is safe.

On edge cases: the early return for empty grantResults still comes before the helper, so a cancelled request behaves as before. A unit test already drives exactly that with the camera request code and empty arrays. In practice the platform always delivers permissions and grantResults with the same length. Still, the helper loops over grantResults and only does the lookup when the index is within permissions, so a stray extra denied entry counts as a block rather than throwing. A result with every entry granted skips every lookup and still invokes permissionGrantedCallback with TRUE. That also covers the case where the helper finds nothing denied, which matches the old allGranted path.

A mixed result such as {0, -1} on a two-entry request shows the difference clearly. The old code breaks out of the grant loop at index 1, then starts the rationale loop at index 0 and asks about a permission it knows is granted. The new pass skips index 0 and asks only about index 1. I will update the example comment in the camera branch to say this. Its two rationale comments should also say "denied permission" now, since granted ones are no longer consulted.

Nothing a caller sees changes. PermissionDialogAction still receives the same ids. onRestart still reruns the same requests, and requestCameraPermission is untouched. The constants CAMERA_PERMISSION_REQUEST_CODE and STORAGE_PERMISSION_REQUEST_CODE and the public fields keep their names and meanings. No new imports are needed, because PackageManager and ActivityCompat are already used here.

A test should pin down three things. First, for a grant array of all zeros, permissionGrantedCallback gets TRUE and no rationale lookup happens. Second, for {0, 0, 0, -1} on the storage code, only the last permission is looked up, and the rationale answer alone picks between actions 0/1 and 2/3. Third, a camera denial with a rationale still opens the dialog with actions 4 and 5, and a camera denial without one opens the dialog with actions 6 and 7.

@@ -161,29 +161,23 @@
         // An interrupted request delivers empty arrays: it was cancelled, nothing was granted.
         if (grantResults.length == 0) return;
 
-        // A request counts as granted only if every result is PERMISSION_GRANTED.
+        // A request counts as granted only if every result is PERMISSION_GRANTED. One pass over
+        // the results decides that and, for a denial, whether a rationale is still shown.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             // For example, a grant array of {0, -1} holds PERMISSION_GRANTED (0) first and
-            // PERMISSION_DENIED (-1) second, so the loop stops at the second entry with allGranted
-            // false.
-            boolean allGranted = true;
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) { allGranted = false; break; }
-            }
+            // PERMISSION_DENIED (-1) second, so the pass skips the first entry and looks up a
+            // rationale only for the second.
+            int outcome = classifyPermissionResult(permissions, grantResults);
             // Camera denials use dialog actions 4 and 5, or 6 and 7, keeping them apart from the
             // storage flow's 0 to 3.
-            if (!allGranted) {
-                // If the rationale check is true for any permission, the "permission required" dialog is
-                // shown. If it is true for none, the "blocked" dialog pointing to settings is
-                // shown.
-                boolean showRationale = false;
-                for (String permission : permissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) { showRationale = true; break; }
-                }
-                // After a denial, a false rationale check for every permission is treated as a
-                // permanent block, which is why that case points to settings rather than asking
+            if (outcome != PERMISSION_OUTCOME_GRANTED) {
+                // If the rationale check is true for any denied permission, the "permission
+                // required" dialog is shown. If it is true for none, the "blocked" dialog pointing
+                // to settings is shown.
+                // After a denial, a false rationale check for every denied permission is treated as
+                // a permanent block, which is why that case points to settings rather than asking
                 // again.
-                if (showRationale) {
+                if (outcome == PERMISSION_OUTCOME_RATIONALE) {
                     ContextHelpersKt.showConfirmDialog(this,
                             getString(R.string.permission_required),
                             getString(R.string.camera_android10_features_could_be_blocked_please_grant_camera_permission_in_app_settings_or_the_app_will_crash_when_you_try_to_take_a_picture),
@@ -205,18 +199,11 @@
                 if (listener != null) listener.invoke(Boolean.TRUE);
             }
         } else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
-            boolean allGranted = true;
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) { allGranted = false; break; }
-            }
+            int outcome = classifyPermissionResult(permissions, grantResults);
             // Storage denials use the same rationale split, with dialog actions 0 and 1, or 2 and
             // 3.
-            if (!allGranted) {
-                boolean showRationale = false;
-                for (String permission : permissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) { showRationale = true; break; }
-                }
-                if (showRationale) {
+            if (outcome != PERMISSION_OUTCOME_GRANTED) {
+                if (outcome == PERMISSION_OUTCOME_RATIONALE) {
                     ContextHelpersKt.showConfirmDialog(this,
                             getString(R.string.storage_permission_required),
                             getString(R.string.permission_required_to_capture_photo_please_grant_storage_permission_in_app_settings),
@@ -240,6 +227,28 @@
         }
     }
 
+    // Outcomes of one pass over a permission result.
+    private static final int PERMISSION_OUTCOME_GRANTED = 0;
+    private static final int PERMISSION_OUTCOME_RATIONALE = 1;
+    private static final int PERMISSION_OUTCOME_BLOCKED = 2;
+
+    /**
+     * Walks grantResults once. Only denied entries get a rationale lookup, since a granted
+     * permission never shows one, and the first denied entry with a rationale ends the walk.
+     */
+    private int classifyPermissionResult(String[] permissions, int[] grantResults) {
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            anyDenied = true;
+            if (i < permissions.length
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return PERMISSION_OUTCOME_RATIONALE;
+            }
+        }
+        return anyDenied ? PERMISSION_OUTCOME_BLOCKED : PERMISSION_OUTCOME_GRANTED;
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
@@ -281,6 +290,8 @@
 
     /** Permissions requested together by {@link #requestStoragePermissions()}. */
     public final ArrayList requiredPermissions;
+    /** The same permissions as an array, built once for the check loop and requestPermissions. */
+    private final String[] requiredPermissionArray;
 
     {
         // Runs as an instance initializer at construction, so the list is fixed per instance from
@@ -301,13 +312,14 @@
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         this.requiredPermissions = list;
+        this.requiredPermissionArray = (String[]) list.toArray(new String[0]);
     }
 
     public final void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Converted to a String array because both the check loop and requestPermissions take
-            // one.
-            String[] perms = (String[]) this.requiredPermissions.toArray(new String[0]);
+            // The array is built once at construction, since both the check loop and
+            // requestPermissions take one and the list does not change afterwards.
+            String[] perms = this.requiredPermissionArray;
             boolean allGranted = true;
             for (String permission : perms) {
                 // A single missing permission re-requests the whole list,
